When the loading dialog layout does not match what its binding expects, the failure is hard to act on. If both the plain image and the SVGA view are missing, the error names only the first, so the second surfaces only after another build. If a missing id has no resource name, the name lookup fails and hides which view was absent. And when attaching was requested, the rejected layout is already sitting in the parent. One failure should name every missing view, always identify it, and leave the parent untouched. Layouts that bind today must behave as before.

The binding has one job: turn an inflated loading layout into three typed references, or refuse it with a useful error. The success path is fine. What needs work is the refusal, which gives up too early, can fail while composing its own message, and in one case comes too late to keep the parent clean.

The early exit comes from the labelled block in bind. It looks up the image, breaks out if that is null, and only then looks up the SVGA view. A single id variable carries the failing id out of the block, so the message can never hold more than one name. A layout that has lost both children reports the image, gets repaired, and then fails again over the SVGA view. Both lookups are cheap and independent, so nothing justifies stopping after the first.

The second weakness is the getResourceName call after the block. It throws Resources.NotFoundException when the id does not belong to any resource. The ids come from DranoLorApiConstants rather than directly from an R class, so an id that is stale or unset is probably the very situation in which a lookup comes back null. The caller then gets an exception about a resource name and no statement that a required view is missing.

The third is ordering in inflate. It calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller has no binding object, yet its parent now holds an extra child that nobody has a reference to. Binding first and attaching second removes that state entirely. bind searches from the root it is given, so whether that root already has a parent makes no difference to the lookups.

For the collection I want a small private helper that looks up one child, and on a null result adds that child's name to a list passed in by bind. bind calls it for the image and then for the SVGA view, and throws once if the list is not empty. I could have kept the labelled block and added a second lookup to the failure path, but that repeats the lookup and grows awkwardly with every child. The helper also gives the name fallback a single home: when getResourceName throws Resources.NotFoundException, the name becomes the id in hexadecimal with a 0x prefix.

The helper returns a plain View, and the casts to ImageView and UiKitSVGAImageView wait until nothing is missing. That is deliberate. If the SVGA lookup were typed straight away, a layout with no image and a wrongly typed SVGA view would fail with ClassCastException, whereas today it fails with NullPointerException naming the image. With late casts the missing view still wins. A child or root of the wrong type still ends in ClassCastException, and the comment above the casts should now cover all three.

Take a layout in which neither id is found, and say the ids resolve to app:id/loading_image and app:id/loading_svga. Today the message is "Missing required view with ID: app:id/loading_image". Afterwards it is "Missing required view with ID: app:id/loading_image, app:id/loading_svga". With only the SVGA view absent, both give "Missing required view with ID: app:id/loading_svga". I keep the singular prefix even for two names, so the text for one missing view stays identical and anything matching on the prefix still works.

Now take an image id of 0 with the SVGA view present. The lookup finds nothing, and today getResourceName(0) throws Resources.NotFoundException out of bind. Afterwards the helper catches that, records 0x0, and bind throws NullPointerException with "Missing required view with ID: 0x0". So the exception type does change in this case, and it changes to the one bind already uses for every other missing view. For joining the names I prefer TextUtils.join over String.join, because the latter needs a newer platform level and I would rather not depend on the minimum version here.

The loading dialog calls inflate with attachToParent false, then uses svgaImageView and imageView from the result. It never enters the attach branch, and on a sound layout it gets the same root and the same two children. Passing true with a null parent still ends in a NullPointerException from addView, now after binding instead of before it. The comments on the class, on inflate and on bind describe the old behaviour in part, so they need to follow.

Tests should pin down the failure path: both children missing names both, image first; one missing keeps today's exact text; an unresolvable id gives the hexadecimal form inside a NullPointerException. For inflate, a parent passed with attachToParent true should have no new child after a failed bind, and exactly one after a successful one. A missing image combined with a wrongly typed SVGA view should still report the image, since that guards the late casts.

@@ -1,10 +1,12 @@
 /*
  * Binds a loading dialog layout: a FrameLayout root holding a plain image and an animated SVGA
- * image view. inflate creates the layout and passes the root to bind. bind needs both children and
- * throws naming the missing one if either is absent.
+ * image view. inflate creates the layout, passes the root to bind and attaches it to the parent only
+ * once bind has accepted it. bind needs both children and throws naming every one that is absent.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.UiKitSVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding数据绑定类
@@ -51,44 +56,56 @@
 
     /**
      * With attachToParent true, parent must be non-null, because addView is called on it directly.
+     * That call comes after bind, so a layout that bind rejects never reaches the parent.
      */
     @NonNull
     public static PublicLiveDialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
           @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIds2.loadingLayoutId, parent, false);
+        PublicLiveDialogLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks the plain image first, then the SVGA view. When both are missing, the message names
-     * only the first.
+     * Looks up both children before judging the layout. The message names every missing one, the
+     * plain image first, then the SVGA view.
      */
     @NonNull
     public static PublicLiveDialogLoadingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = DranoLorApiConstants.loadingImageViewId;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        List<String> missingNames = new ArrayList<>();
+        View image = findRequired(rootView, DranoLorApiConstants.loadingImageViewId, missingNames);
+        View svgaImage = findRequired(rootView, DranoLorApiConstants.loadingSvgaImageViewId,
+                missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // These casts throw ClassCastException if the root or a child has another type.
+        return new PublicLiveDialogLoadingBinding((FrameLayout) rootView, (ImageView) image,
+                (UiKitSVGAImageView) svgaImage);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and adds the resource
+     * name of the id to missingNames, or its hex value when the id has no resource name.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+              @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
             }
-
-            id = DranoLorApiConstants.loadingSvgaImageViewId;
-            UiKitSVGAImageView svgaImageView = ViewBindings.findChildViewById(rootView, id);
-            if (svgaImageView == null) {
-                break missingId;
-            }
-
-            // The cast to FrameLayout throws ClassCastException if the layout root has another
-            // type.
-            return new PublicLiveDialogLoadingBinding((FrameLayout) rootView, imageView,
-                    svgaImageView);
+            missingNames.add(name);
         }
-        // getResourceName formats the failing id as a resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
